The main screen always reopens on the home tab. After a rotation or a process restart it jumps back to home even if the user was on the cart, category or user centre tab. Other screens also have no way to open it on a particular tab. Restoring can also crash: both home fragment classes share one tag, and the restored one is cast by orgType, so a change of org type between saving and restoring fails with a cast error. The screen should keep the selected tab across recreation, accept a requested tab when launched or relaunched, and restore safely.

Today onCreate always ends with switchTab(TAG_HOME). When savedInstanceState is non-null, the fragment fields are first refilled from the fragment manager by tag. That stops switchTab from adding duplicates. But the tab the user had open is never recorded, so after recreation the home fragment is shown and every other restored fragment is hidden. Take a user on the cart tab, where currentTab is "shoppingFragment", who rotates the device. The new instance calls switchTab("registerOneFragment"), highlights the home icon and hides the shopping fragment. Nothing in the activity stores currentTab, so there is nothing to restore it from.

The second weakness is the restore cast. When orgType is "REPAIRSHOP", the fragment under TAG_HOME is cast straight to HomeQMFragment; otherwise it is cast to HomeFragment. The comment above that code admits it relies on orgType matching the value used when the fragment was first added. orgType comes from the cached login response, so if that cache changes while the activity is in the background, the stored fragment has the other class and onCreate throws a ClassCastException before any tab is shown. The safe approach is to check the restored fragment's class with instanceof. A fragment that does not fit is kept aside in a new field so that switchTab can remove it. The home tab then gets a fresh fragment of the right class under the same tag.

For the removal I put the remove into the first switchTab transaction rather than running a separate commit in onCreate. switchTab already builds one transaction that hides and adds. Removing the stale fragment before the possible add of the correct one means TAG_HOME never names two fragments after the commit. If the first tab shown after a mismatch is not home, the stale fragment is still removed. The home field stays null, and the next home tap creates the right fragment through the existing null check. hideOtherFragments keeps checking only the home field that orgType selects. Its comment needs a line saying that a mismatched home fragment is handled by removal in switchTab, not by hiding.

To remember the tab I override onSaveInstanceState and store currentTab under a private key. I call super first, because the fragment manager saves its own state there, and this class probably extends a BaseActivity that does not narrow that method. On recreation the saved value decides the first tab. There is a precedence question. The launching intent keeps its original extras across a rotation, so if both the saved tab and an intent extra were honoured, a user who was sent to the category tab by an extra and then moved to the cart would be thrown back to the category tab on rotation. So the saved tab wins whenever savedInstanceState is non-null, and the intent extra counts only on a fresh start.

Requesting a tab needs a public contract, because other screens have to put a value into the intent. I add a public EXTRA_TAB key and four public aliases for the tab names. The existing TAG_ constants stay private. Their string values are also the fragment tags the fragment manager restores by, so changing them would break restoration of saved state. The aliases simply equal them. Callers name a tab without knowing the odd tag strings, and the tags stay the single source of truth.

Every external or restored value goes through one resolver that maps it onto a known tag. This matters because switchTab with an unknown name hides every created fragment, shows nothing, leaves every tab icon grey, and still stores the unknown name in currentTab. With an extra of "foo", the present code has no entry point that could pass it in. With the new lines, resolveTab("foo") gives TAG_HOME and logs the unknown value. A null saved value, which happens only if state was saved before any switchTab, also gives home. That matches today's default.

onNewIntent covers the case where the activity is already running and another screen starts it again. This probably relies on a singleTop or singleTask launch mode, or on the caller's flags; I still have to check the manifest for that. The override calls setIntent so later code sees the newest intent. It does nothing when the extra is absent, so a plain relaunch keeps the current tab. If the resolved tab is already current it returns early. That mirrors home(), which does not call switchTab when home is already selected, and it avoids replaying the switch animation. switchTab already commits with commitAllowingStateLoss, so an intent that arrives after state saving does not throw. It keeps the same known risk of losing the transaction.

I considered making switchTab itself tolerate unknown names. The click handlers always pass constants, though, and the only new sources of free-form strings are the intent extra and the bundle. Resolving at those two entry points keeps switchTab's contract unchanged and its switch statements exhaustive for the inputs it actually receives.

The header comment at the top of the class says the first tab is home by implication, and several comments mention onCreate refilling the fields itself. The comment on the fragment fields has to name the restore helper now that the by-tag lookup moves into it. The note after the commit in switchTab says home() is the reader of currentTab. onSaveInstanceState and onNewIntent now read it too, so I widen that sentence. The onCreate comment about orgType having to be read before the fragment lookup and switchTab stays true, because the helper still runs after orgType is set.

The restored fragments for cart, category and user centre are still cast directly by tag. Each tag belongs to exactly one class, so those casts cannot fail the way the home cast can. The fragment manager also restores each fragment's hidden flag. switchTab then hides every other non-null fragment and shows the chosen one, so the visible state after restoring a non-home tab is correct without extra handling.

The instanceof check assumes HomeQMFragment and HomeFragment are unrelated classes. If one probably extended the other, a HomeQMFragment restored for a non-repair-shop user would pass the HomeFragment check. It would then receive scrollToPosition from the double-tap handler. I still have to confirm the two classes are siblings; if they are, instanceof is the clearest check and matches the casts the code already makes.

Here are two examples under the new lines. First, a cart user rotates: the bundle holds "shoppingFragment", restoreFragments fills shoppingFragment, resolveTab keeps the value, switchTab shows the cart and highlights its icon, and currentTab stays "shoppingFragment". Second, a user whose saved home fragment is a HomeFragment returns with orgType now "REPAIRSHOP". The restored fragment fails the HomeQMFragment check and becomes the stale one, homeQMFragment is null, and the first switchTab removes the old fragment and adds a new HomeQMFragment under TAG_HOME in the same transaction, with no cast error.

Tests should pin down five things. The selected tab survives recreation. A fresh start with EXTRA_TAB set to the cart name opens the cart. An unknown or missing extra opens home. onNewIntent with the current tab does nothing, and with another tab it switches. A restore with a mismatched home fragment should end with exactly one fragment under TAG_HOME, of the class orgType selects.

Callers stay as they are. The adapter and the temporary shopping fragment only hold a MainActivity reference, and the view binding depends on the bound view fields, none of which change. The push binding, permission flow and Bugly initialisation keep their order after the first switchTab.

@@ -4,8 +4,11 @@
  * through updateTabIcons, hides every other created fragment via hideOtherFragments, and then adds
  * the chosen fragment the first time or shows it again, all in one transaction. The user's orgType
  * is read from the cached login response in onCreate and decides which home fragment class backs
- * the home tab, so it has to be set before the first switchTab. onCreate then initialises Bugly,
- * requests runtime permissions and registers the cached push channel id with the server.
+ * the home tab, so it has to be set before the first switchTab. The first tab shown is the one
+ * that was selected before the activity was recreated; on a fresh start it is the tab named by the
+ * EXTRA_TAB intent extra, and home when the extra is missing or unknown. A later intent delivered
+ * through onNewIntent can switch tabs the same way. onCreate then initialises Bugly, requests
+ * runtime permissions and registers the cached push channel id with the server.
  */
 package com.zaldazo.imopei.views;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -80,6 +84,28 @@
      */
     private static final String TAG_MY_CLASS = "registerTwoFragment";
 
+    /**
+     * Public names of the four tabs, for screens that open MainActivity on a given tab through
+     * {@link #EXTRA_TAB}. They equal the fragment tags above, which stay private because the
+     * fragment manager restores saved fragments by those exact strings.
+     */
+    public static final String TAB_HOME = TAG_HOME;
+    public static final String TAB_SHOPPING = TAG_SHOPPING;
+    public static final String TAB_ME = TAG_ME;
+    public static final String TAB_MY_CLASS = TAG_MY_CLASS;
+
+    /**
+     * Intent extra holding one of the TAB_ values. It is read in onCreate on a fresh start and in
+     * onNewIntent; any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so that recreation reopens that tab
+     * instead of home.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 
     @BindView(R.id.home)
     LinearLayout home;
@@ -106,8 +132,8 @@
     private FragmentManager fragmentManager;
     /**
      * Fragment references stay null until their tab is first opened. A non-null reference is what
-     * makes switchTab show a fragment instead of adding it again. After recreation, onCreate
-     * refills these fields from the fragment manager by tag.
+     * makes switchTab show a fragment instead of adding it again. After recreation,
+     * restoreFragments refills these fields from the fragment manager by tag.
      */
     HomeFragment homeFragment;
     HomeMPFragment homeMPFragment;
@@ -115,6 +141,13 @@
     ShoppingFragment shoppingFragment;
     MeFragment meFragment;
     MyClassFragment myClassFragment;
+    /**
+     * A fragment restored under TAG_HOME whose class does not match the current orgType, for
+     * example when the cached login changed between saving and restoring. It cannot back the home
+     * tab, so the next switchTab removes it and the home tab later gets a fragment of the right
+     * class in its place.
+     */
+    private Fragment staleHomeFragment;
 
 
     private RequestManager requestManager;
@@ -221,6 +254,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 此处为对于不同 fragment 切换时的过度动画
         transaction.setCustomAnimations(R.anim.home_fragment_in, R.anim.home_fragment_out);
+
+        // A restored home fragment of the wrong class is dropped first. Its removal shares this
+        // transaction with the add below, so TAG_HOME never names two fragments once committed.
+        if (null != staleHomeFragment) {
+            transaction.remove(staleHomeFragment);
+            staleHomeFragment = null;
+        }
 
         // Hiding runs before the add/show below, and hideOtherFragments skips the fragment whose
         // tag equals tabName, so the chosen fragment is never hidden in the same transaction.
@@ -277,8 +317,8 @@
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
         // but the transaction may then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
-        // currentTab is set only after the commit. home() compares against it to tell a repeat tap
-        // on the home tab from a switch.
+        // currentTab is set only after the commit. home() and onNewIntent compare against it to
+        // tell a repeat request for the shown tab from a switch, and onSaveInstanceState stores it.
         currentTab = tabName;
     }
 
@@ -420,23 +460,18 @@
         // second copies on top of the restored ones.
         if (savedInstanceState != null) {
             LogUtils.debug("savedInstanceState != null");
-            if ("REPAIRSHOP".equals(orgType)) {
-                // This cast on TAG_HOME relies on orgType matching the value used when the
-                // fragment was first added, since both home classes share that tag.
-                homeQMFragment = (HomeQMFragment) fragmentManager.findFragmentByTag(TAG_HOME);
-
-            } else {
-                homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
-            }
-            myClassFragment = (MyClassFragment) fragmentManager.findFragmentByTag(TAG_MY_CLASS);
-            shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag(TAG_SHOPPING);
-            meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
-
-        }
-
-
-        // 加载首页
-        switchTab(TAG_HOME);
+            restoreFragments();
+        }
+
+        // 加载首页: the tab in use before recreation wins, because the launching intent still
+        // carries its original extra after a rotation. A fresh start honours the extra instead.
+        String initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        switchTab(resolveTab(initialTab));
 
 
         //初始化bugly
@@ -449,6 +484,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is null only if switchTab has never run; resolveTab then reopens home.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called when MainActivity is brought back with a new intent, for example when another screen
+     * starts it again to land on a given tab. The intent replaces the stored one, and an EXTRA_TAB
+     * value switches to that tab. Without the extra, or when the tab is already shown, the current
+     * tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = getRequestedTab(intent);
+        if (null == requestedTab) {
+            return;
+        }
+        String tabName = resolveTab(requestedTab);
+        if (tabName.equals(currentTab)) {
+            LogUtils.debug("requested tab already shown: " + tabName);
+            return;
+        }
+        switchTab(tabName);
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of the intent, or null when there is no intent or no extra.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Maps a saved or requested tab name onto one of the four tags. Null and unknown names give
+     * TAG_HOME, so switchTab is never asked for a tab that matches no case and would leave the
+     * content area empty with every tab unselected.
+     */
+    private String resolveTab(String tabName) {
+        if (TAG_SHOPPING.equals(tabName) || TAG_ME.equals(tabName) || TAG_MY_CLASS.equals(tabName)) {
+            return tabName;
+        }
+        if (null != tabName && !TAG_HOME.equals(tabName)) {
+            LogUtils.debug("unknown tab, opening home: " + tabName);
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Refills the fragment fields from the fragment manager after recreation. Both home classes
+     * share TAG_HOME, so the restored home fragment is checked against the class orgType selects
+     * instead of being cast blindly. A mismatch is kept in staleHomeFragment for switchTab to
+     * remove, and the matching home field stays null so a new fragment is created when needed.
+     */
+    private void restoreFragments() {
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        if ("REPAIRSHOP".equals(orgType)) {
+            if (restoredHome instanceof HomeQMFragment) {
+                homeQMFragment = (HomeQMFragment) restoredHome;
+            } else {
+                staleHomeFragment = restoredHome;
+            }
+        } else {
+            if (restoredHome instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restoredHome;
+            } else {
+                staleHomeFragment = restoredHome;
+            }
+        }
+        if (null != staleHomeFragment) {
+            LogUtils.debug("restored home fragment does not match orgType: "
+                    + staleHomeFragment.getClass().getSimpleName());
+        }
+        // Each of these tags belongs to a single class, so the casts cannot fail.
+        myClassFragment = (MyClassFragment) fragmentManager.findFragmentByTag(TAG_MY_CLASS);
+        shoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag(TAG_SHOPPING);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+    }
+
     /**
      * 隐藏除参数意外的碎片
      *
@@ -457,7 +577,9 @@
      */
     private void hideOtherFragments(FragmentTransaction transaction, String tabName) {
         // Only one home fragment field is checked: the one orgType selects, matching the one
-        // switchTab creates. Fragments never created are null and skipped.
+        // switchTab creates. Fragments never created are null and skipped. A restored home
+        // fragment of the other class is not hidden here; switchTab removes it in the same
+        // transaction.
         if ("REPAIRSHOP".equals(orgType)) {
             if (homeQMFragment != null && !TAG_HOME.equals(tabName)) {
                 transaction.hide(homeQMFragment);
